The QR scanner never sets a focus mode on the camera, so it runs with the device default. On many phones that default does not refocus on a code held close to the lens. Every frame then reaches the decoder blurred and the scan page seems to do nothing.

The scanner should keep the camera focused while it looks for a code:
- On cameras that can focus continuously, it should use that.
- On cameras that only focus on request, it should refocus at a regular interval.

Refocusing should stop once a code is read or the page is paused. Fixed-focus cameras should keep working as they do now.

In onResume the activity opens camera 0, sets the display orientation and attaches the preview callback. It never touches Camera.Parameters for focus. The only parameters call in the class is the getPreviewSize read in onPreviewFrame. Whatever focus mode the device starts with is the one the scanner uses.

On many devices that starting mode is a one-shot auto mode that only moves the lens when autoFocus is called, and nothing here calls it. A code shown on a monitor is usually held a short distance from the phone. If the lens sits at a far focus, each frame handed to the QRCodeReader is soft. The reader throws a ReaderException, the catch block returns, and the next frame is just as blurred. The loop in onPreviewFrame is correct but can spin forever, so this is a real gap.

I want two behaviours, chosen from getSupportedFocusModes when the camera opens. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver refocuses by itself, with no further calls needed. Otherwise, if it contains FOCUS_MODE_AUTO, I set that mode and run a small loop: call autoFocus, and when its callback fires, post the next call after a fixed delay. If neither mode is present, for example a camera that only reports a fixed mode, I leave the parameters alone and start no loop. Such a device behaves exactly as it does today.

Another option would be a tap-to-focus gesture on the SurfaceView. That needs the user to know to tap, and it needs metering areas that older cameras do not support. An endless autoFocus loop with no delay would also work, but some drivers hunt visibly and waste power. A short pause between passes is gentler. I settle on 1500 ms and keep it in a named constant so it is easy to tune.

The focus setup goes in its own method, called in onResume right after setDisplayOrientation and before setPreviewCallback and any startPreview. That way the mode is in place before the first frame. getParameters and setParameters both throw RuntimeException on broken or busy drivers. I catch that and log it through LogUtils.e, the same way the class handles its other camera failures. When it happens the loop flag is cleared, so the scanner still runs without focus help rather than closing.

The loop must not start before the preview. autoFocus throws when the preview is not running. The first request therefore belongs in startPreview, directly after camera.startPreview(), inside the existing try. If setPreviewDisplay throws the IOException, control jumps to the catch and no focus pass is started. That matches the existing comment that such a failure leaves no preview and no frames.

Preview callbacks arrive on the looper of the thread that opened the camera. Autofocus callbacks probably do as well, and here that thread is the main thread because Camera.open runs in onResume. I use a Handler on the main looper for the delay, so the runnable, the autofocus callback and onPreviewFrame all run on one thread. The fields they share, camera, decoded and the loop flag, then need no synchronisation.

Stopping matters as much as starting. onPreviewFrame sets decoded to true before calling report. Right after that I remove any pending focus task. The request that follows may take a moment, and the page should not keep driving the lens during it. The request method also checks decoded, camera and the loop flag before calling autoFocus. A callback that was already in flight when the code decoded therefore schedules nothing further.

In onPause I remove the pending task before the existing block that detaches the preview callback, stops the preview and releases the camera. stopPreview also cancels a focus pass that is still running. If its callback still arrives, the camera field is already null, so scheduleAutoFocus posts nothing. The autofocus callback's parameter is named camera and shadows the field, just as in onPreviewFrame. The scheduling method reads the field, which is the value that tells whether the activity still owns a camera.

If autoFocus itself throws a RuntimeException, I log it and schedule another attempt at the normal interval instead of giving up. A driver that is momentarily busy often recovers. The guard in the scheduler still stops the retries once the page pauses or decodes. scheduleAutoFocus always removes the pending task before posting. If startPreview runs a second time on one camera, for example when the surface is destroyed and recreated while the activity stays resumed, the loop cannot double up.

Take a device whose supported modes are auto, macro and infinity. Today the mode stays at the driver default, no autoFocus is ever issued, and a close code may never sharpen. With the change the mode becomes auto and the first pass runs as soon as the preview starts. Each finished pass posts the next one 1500 ms later, until a frame decodes and decoded turns true.

Take a device that reports continuous-picture and auto. The change sets continuous-picture and starts no loop, because the driver refocuses by itself. A device reporting only fixed gets no parameter change and no loop, which is its current behaviour. In every case the decoding path, the report call and the toast-and-finish outcome stay exactly as they are.

Besides the new fields and methods, one existing comment needs touching. The file header gets a sentence about focus, so it still describes the lifecycle fully. A new comment also goes right after decoded = true, since that spot now stops the focus loop as well. The needed imports are Handler and Looper from android.os and List from java.util. No public name changes, and the external code that starts the activity with an Intent, or checks whether the top activity is a CaptureActivity, is unaffected.

A test should pin down the mode choice for the three kinds of mode lists above. It should check that no autoFocus call follows once a frame decodes, and that none follows onPause. It should also check that a RuntimeException from setParameters leaves the activity open and still scanning instead of finishing it.

@@ -3,13 +3,17 @@
  * opened in onResume and released in onPause. The preview starts once both the camera and the
  * surface exist, whichever of onResume or surfaceCreated happens last. Every frame is handed to
  * zxing until one decodes; from then on decoded blocks later frames, report sends the scan state
- * for a login or pay code, and the request callback closes the activity.
+ * for a login or pay code, and the request callback closes the activity. Where the camera supports
+ * it, focus is continuous; otherwise a one-shot autofocus is repeated at a fixed interval until a
+ * code decodes or the activity pauses.
  */
 package com.torrevan.logic.google.zxing.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * PC扫码：相机预览，逐帧用 zxing 解码。电脑上的二维码内容为 JSON：
@@ -54,6 +59,32 @@
      * ignored, including those after a pause and resume of the same instance.
      */
     private boolean decoded;
+    /**
+     * Pause between two autofocus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Camera callbacks arrive on the main thread (the camera is opened in onResume), so the focus
+     * loop is posted there as well and shares the fields without locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode is FOCUS_MODE_AUTO and therefore needs repeated autoFocus calls;
+     * false for continuous focus, fixed focus or when the focus setup failed.
+     */
+    private boolean needsAutoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,8 @@
         // before the modulo to keep the result in 0..359. For example, sensor 90 with rotation 1
         // (90°) gives (90 - 90 + 360) % 360 = 0, and rotation 0 gives 90.
         camera.setDisplayOrientation((info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
+        // The focus mode is chosen before the preview starts so the first frames already use it.
+        configureFocus();
         camera.setPreviewCallback(this);
         // When the surface already exists, for example on return from a pause, the preview starts
         // here; otherwise surfaceCreated starts it.
@@ -93,6 +126,8 @@
 
     @Override
     protected void onPause() {
+        // stopPreview below also cancels a focus pass that is still running.
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The frame callback is detached before release, so no frame reaches a camera that has
             // been released.
@@ -112,8 +147,58 @@
             // frames.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the loop starts here.
+            requestAutoFocus();
         } catch (IOException e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Picks continuous focus when supported, otherwise one-shot auto focus driven by a loop.
+     * Fixed-focus cameras keep their parameters unchanged.
+     */
+    private void configureFocus() {
+        needsAutoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                needsAutoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the parameters still scans, just without focus help.
+            LogUtils.e(e);
+            needsAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || decoded || !needsAutoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy driver may recover, so the pass is retried after the normal interval.
+            LogUtils.e(e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null && !decoded && needsAutoFocusLoop) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -160,6 +245,8 @@
         }
         // Set before report, so frames that arrive while the request is running are ignored.
         decoded = true;
+        // The code is read, so the lens no longer needs to be driven while the request runs.
+        handler.removeCallbacks(autoFocusTask);
         report(text);
     }
 
